A record parsed from "show" JSON that has no "content" key makes every accessor throw a NullPointerException. A text-only record with a "content" object but no "imgs" key makes getImgUrls() return null, so code that walks or edits the image map crashes. Such records should behave like ordinary ones. Reading the text should give null rather than throw. The image map should come back empty but live, so entries put into it are written out on serialization. Setting text or images should work on any parsed record.

The class keeps text and images in a private nested EntryItemShowingContent. The outer accessors reach into it with this.content.text and this.content.imgUrls without checking anything. For objects built through the public constructor that is safe, because the constructor always creates content. Objects produced by Gson are different. Gson fills content only when the JSON has a "content" key and fills imgUrls only when that object has an "imgs" key. The existing doc comment on getText already admits the first gap.

Two shapes of input fall through. The first is a record with no "content" at all, such as {"type":1}. Today getText, setText, getImgUrls and setImgUrls all dereference a null content and throw. The second is a text-only record such as {"content":{"text":"note"},"type":1}. Here content exists but imgUrls is null. getImgUrls hands that null back, and a caller like ImgUpLoadTask, which takes the map right after parsing and works on its entries, probably fails there.

My first thought is a field initializer on content, or a no-argument constructor on the nested class. Neither helps. The outer class has no no-argument constructor, so Gson probably allocates it without running field initializers. A nested constructor only runs when the nested JSON object exists, which is exactly the case that already works. A custom deserializer would cover it too, but it is heavy for what is really "create the missing part when someone needs it". So I fix it in the accessors, which are the only way in.

I add a private helper, contentForWrite, that creates an empty EntryItemShowingContent when content is null and returns it. setText and setImgUrls go through it, so writing to a record parsed without "content" now works and builds the nested object. getText does not use it. It returns null when content is missing, which matches what a missing "text" key already gives today. Reading the text should not change what the record serializes to.

getImgUrls needs more thought. Callers edit the returned map in place and then serialize the outer object, so the map they get must be the one the record holds. Returning a fresh throwaway map would quietly drop anything put into it. So getImgUrls goes through contentForWrite, and when imgUrls is null it stores a new empty HashMap on the content before returning it.

The side effect is real and I accept it. After getImgUrls is called on a record that had no images, serializing it also writes an empty image map, and a "content" object too if none was there. A consumer reading "imgs" should treat an empty map like a missing key. If imgUrls is set to null through setImgUrls, the next getImgUrls again attaches an empty map. Records that already carry a non-null "imgs" map behave as before: the same instance comes back and in-place setValue edits still land in the serialized output.

Examples. For {"content":{"text":"note"},"type":1}, getImgUrls today returns null, and calling entrySet on it throws. With the fix it returns an empty HashMap of size 0. That map now belongs to the record, so a later serialization includes an empty "imgs" object next to the text. For {"type":1}, getText today throws a NullPointerException. With the fix it returns null. setText("x") then creates content, and the serialized form probably becomes a "content" object holding only the text, depending on how AppUtil.toJson treats nulls.

The constructor path used by MRItemActivity and EntryMRItem does not change. It still builds content directly from the given text and map, so those objects never hit the new branches unless a caller passes a null map and later asks for it. In that case it now gets an empty attached map instead of null. getType and setType are untouched. The JSON key names and nesting stay the same, so saved or server data keeps its layout.

The comments need updating. The getText doc comment describing the crash becomes false and now describes the null return instead. The header comment gains a sentence saying records missing "content" or "imgs" still work, with the missing part created on first write or image access. getImgUrls gets a short comment that the returned map is live. The doc comment on main grows to describe the extra samples.

For checking, main already shows in-place edits through the entry set. I extend it with a text-only record whose image map size is printed, and a type-only record whose text is read, then set, then serialized. A proper test should pin down four things. getImgUrls on a text-only record returns an empty non-null map, and a value put into it appears in the serialized JSON. getText on {"type":1} returns null without throwing. setText on that record serializes with the text under "content". A normal record with images still returns the same map instance on repeated calls.

@@ -2,7 +2,8 @@
  * Models a record's "show" JSON, shaped as {"content":{"text":...,"imgs":{id:url}},"type":n}. Text
  * and image map sit in a private nested class reached only through the outer getters and setters,
  * so callers see a flat object while the JSON keeps its nested layout. ImgUpLoadTask parses it,
- * edits image map values in place and serializes it again.
+ * edits image map values in place and serializes it again. Records parsed without a "content" or
+ * "imgs" key still work: the missing part is created on first write or image map access.
  */
 package com.evrovan.medicalrecord.imageuploader;
 
@@ -29,23 +30,42 @@
     }
 
     public void setText(String text) {
-        this.content.text = text;
+        contentForWrite().text = text;
     }
 
     /**
-     * Gson fills content from the "content" key; if parsed JSON has no such key, content stays
-     * null and every accessor here throws NullPointerException.
+     * Returns the record text, or null when the parsed JSON carries no "content" key or no
+     * "text" inside it. Reading does not create the content part.
      */
     public String getText() {
-        return this.content.text;
+        return this.content == null ? null : this.content.text;
     }
 
     public void setImgUrls(HashMap<String ,String> imgUrls) {
-        this.content.imgUrls = imgUrls;
+        contentForWrite().imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the live image map. A record without images (no "content" or no "imgs" key) gets an
+     * empty map that is attached to the record, so entries put into it are serialized with it.
+     */
     public HashMap<String ,String> getImgUrls() {
-        return this.content.imgUrls;
+        EntryItemShowingContent c = contentForWrite();
+        if (c.imgUrls == null) {
+            c.imgUrls = new HashMap<String ,String>();
+        }
+        return c.imgUrls;
+    }
+
+    /**
+     * Gson fills content from the "content" key and leaves it null when the key is absent, so
+     * writers create it on demand instead of dereferencing null.
+     */
+    private EntryItemShowingContent contentForWrite() {
+        if (this.content == null) {
+            this.content = new EntryItemShowingContent(null, null);
+        }
+        return this.content;
     }
 
 
@@ -75,7 +95,8 @@
 
     /**
      * Parses a sample record, sets every image value to "1" through the entry set to show those
-     * writes land in the object, then prints the JSON once per image entry.
+     * writes land in the object, then prints the JSON once per image entry. Finally parses a
+     * text-only record and a record without content to show both can be read and written.
      */
     public static void main(String[] args){
         String showing = "{\"content\":{\"text\":\"\u8bdd\u5520\",\"imgs\":{\"id1\":\"http://img.cdn.example/app/a/200574/1fb60a94e9ba1c32a09520ce28b02eee.jpg\",\"id2\":\"http://img.cdn.example/app/a/200574/1fb60a94e9ba1c32a09520ce28b02eee.jpg\"}},\"type\":1}";
@@ -88,6 +109,14 @@
         for (HashMap.Entry<String, String> entry : imgs.entrySet()) {
             System.out.println(AppUtil.toJson(entryItemShowing));
         }
+        String textOnly = "{\"content\":{\"text\":\"note\"},\"type\":1}";
+        EntryItemShowing textOnlyShowing = (new Gson()).fromJson(textOnly, EntryItemShowing.class);
+        System.out.println(textOnlyShowing.getImgUrls().size());
+        String typeOnly = "{\"type\":1}";
+        EntryItemShowing typeOnlyShowing = (new Gson()).fromJson(typeOnly, EntryItemShowing.class);
+        System.out.println(typeOnlyShowing.getText());
+        typeOnlyShowing.setText("note");
+        System.out.println(AppUtil.toJson(typeOnlyShowing));
     }
 
 }
